The energy bar dialog builds a row, avatar included, for every user in the loaded group before it shows anything. For a popular room that means a lot of views and avatar loads at once, most of them for people nobody scrolls to.

Please show the users in portions of twenty. While some are still left, the list should end with a row, in the same look as the others, that says how many remain and brings in the next portion when tapped. Order, row contents and row taps stay as they are, and groups of twenty or fewer should look exactly as they do today.

The success branch walks the whole result of list.getAttributes() and, for each SkillAttribute, inflates R.layout.energy_user_item, looks up three views, starts a thumbnail load for the avatar, fills in nickname and number, adds the row to the user layout and attaches a UserItemClickListener. Nothing bounds that loop. The work grows directly with the number of users, and it all happens in one go when the result arrives. The rows are added to a plain container rather than handed to an adapter, so there is no recycling either: every row that is built stays.

For a handful of users this is fine. For a few hundred it means a few hundred inflations in a row, probably on the main thread since the code touches views directly, plus as many calls to ImageLoadHelper.displayThumbnail. Most of that is for rows below the visible part of the dialog. What is needed is a way to build only a first portion and let the user ask for the rest.

The textbook answer would be a recycling list with an adapter. That would change the layout and the fragment's accessors, as well as how rows are attached, which is far more than this needs. Another option is to build all rows and hide those past a limit, but that keeps the inflation and the avatar loads, which are the actual cost. Asking the server for pages would touch the request, and the fragment calls requestBarUserList with only two ids and this callback. The whole list is already in memory here, so I slice it locally.

So the row building moves into a private method, addUserRows, which takes the list and a start index. It computes the end as Math.min(start + USER_PAGE_SIZE, attrs.size()) and iterates over attrs.subList(start, end). The body of the loop stays the same statement for statement: same layout, same fallback drawable, same three fields, same addView, same listener with the attribute level as user id. The callback then only calls it with start 0. I set the portion to twenty, which I expect to more than fill the visible area; it is a judgement call and sits in one constant.

If end is still below the list size, a second method, addMoreRow, appends the row that continues the list. I want it to match the user rows in height, text style and colour, particularly because the root view gets a background colour from the server and a hand-made TextView with theme defaults could end up hard to read. Inflating energy_user_item again and writing the text into nick_name gives me that without a new layout resource. The head and num views are set to INVISIBLE, not GONE, so the text should line up with the nicknames above it whatever the layout's internal positioning depends on.

Take 45 users. Today the loop runs 45 times and adds 45 rows at once. With the new code, start is 0 and end is 20, so 20 user rows appear followed by a row reading 查看更多（剩余25人）. Tapping it removes that row and continues from index 20 to 40, leaving 40 user rows and a row reading 查看更多（剩余5人）. The next tap runs from 40 to 45; end equals the size, so no further row is added and all 45 users are there in their original order.

With 12 users, end is 12 and the outcome matches the present one: 12 rows and nothing else. The boundary to watch is exactly 20. There end is 20 and the size is 20, the strict comparison is false, and no row promising zero more people appears. With 21 users the extra row does show, with a remainder of 1. An empty or null list never reaches the new method, because the existing condition still sends it to the branch that hides the user layout and sets 暂无数据 as the title.

The tap on the continuing row comes later than the load, so the fragment's state has to be considered again. The class comment says that a fragment no longer added ignores the result, and the same should hold for the delayed part: a click that has been posted can run after the dialog is gone, and inflating with a missing context would then fail. The listener therefore checks fragment.isAdded() first and does nothing otherwise. It removes its own row before adding the next portion, so the rows stay contiguous and the same portion cannot easily be requested twice.

The listener holds on to the list until the last portion is shown. That is harmless as long as nobody shortens the list in the meantime, since the start index would then be out of range. The SkillGroup probably comes fresh from each request, so I do not copy it, but it is worth checking that nothing keeps and mutates that object. The new code also reads the list from the attrs variable where the loop called the getter a second time; I take that getter to be a plain accessor, so this should make no difference.

UserItemClickListener reaches the fragment through the callback it is given, so it matters that addUserRows is an instance method and still passes this. Rows from later portions then open the same detail screens as rows from the first. The class comment currently promises one user row per attribute, which is no longer true at load time, so its wording has to follow. The toast for a failed load is unaffected.

A test should pin the child count of the user layout for 12, 20, 21 and 45 users, with the continuing row counted where it is expected, and its text for 21 and 45. It should then tap through the 45 case and check that the rows come out complete, in order and without duplicates, and that the last child is a real user. One more case should detach the fragment before the tap and verify that nothing is added and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Result callback that fills the energy bar users fragment from a loaded SkillGroup. On success it
  * swaps the loading layout for the content and sets the description from the group name. It adds
- * one award row per cost item when the group id is 3 and one clickable user row per attribute. It
+ * one award row per cost item when the group id is 3 and clickable user rows for the attributes,
+ * one page at a time, with a last row that brings in the next page while users are left. It
  * also tints the root view, reading the group description as a hex colour. A failed load shows a
  * toast with the message, and a fragment that is no longer added ignores the result entirely.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class EnergyBarUsersLoadCallback extends ResultCallback3 {
+    // How many user rows are built at once; the rest wait for a tap on the "more" row.
+    private static final int USER_PAGE_SIZE = 20;
+
     final EnergyBarUsersFragment fragment;
 
     public EnergyBarUsersLoadCallback(EnergyBarUsersFragment fragment, Object cb) {
@@ -70,22 +74,7 @@
                 // With a null or empty attribute list, the user layout is hidden and the title
                 // shows a no-data message instead.
                 if (attrs != null && attrs.size() > 0) {
-                    for (SkillAttribute attr : list.getAttributes()) {
-                        View userItem = View.inflate(fragment.getContext(), R.layout.energy_user_item, null);
-                        ImageView headView = (ImageView) userItem.findViewById(R.id.head);
-                        TextView nameView = (TextView) userItem.findViewById(R.id.nick_name);
-                        TextView valueView = (TextView) userItem.findViewById(R.id.num);
-                        // The attribute name is passed as the avatar image source, the description
-                        // becomes the nickname and the value becomes the number text.
-                        ImageLoadHelper.displayThumbnail(attr.getAttrName(), headView, R.drawable.head_unkonw_r);
-                        nameView.setText(attr.getAttrDesc());
-                        valueView.setText(String.valueOf(attr.getAttrValue()));
-                        EnergyBarUsersFragment.getUserLayout(fragment).addView(userItem);
-                        // The attribute level is what UserItemClickListener later compares with
-                        // the current user's uid.
-                        final int userId = attr.getAttrLevel();
-                        userItem.setOnClickListener(new UserItemClickListener(this, userId));
-                    }
+                    addUserRows(attrs, 0);
                 } else {
                     EnergyBarUsersFragment.getUserLayout(fragment).setVisibility(View.GONE);
                     EnergyBarUsersFragment.getTitleText(fragment).setText("暂无数据");
@@ -102,4 +91,50 @@
             }
         }
     }
+
+    // Adds up to USER_PAGE_SIZE user rows beginning at index start, then a "more" row if users
+    // are left after them.
+    private void addUserRows(List<SkillAttribute> attrs, int start) {
+        int end = Math.min(start + USER_PAGE_SIZE, attrs.size());
+        for (SkillAttribute attr : attrs.subList(start, end)) {
+            View userItem = View.inflate(fragment.getContext(), R.layout.energy_user_item, null);
+            ImageView headView = (ImageView) userItem.findViewById(R.id.head);
+            TextView nameView = (TextView) userItem.findViewById(R.id.nick_name);
+            TextView valueView = (TextView) userItem.findViewById(R.id.num);
+            // The attribute name is passed as the avatar image source, the description
+            // becomes the nickname and the value becomes the number text.
+            ImageLoadHelper.displayThumbnail(attr.getAttrName(), headView, R.drawable.head_unkonw_r);
+            nameView.setText(attr.getAttrDesc());
+            valueView.setText(String.valueOf(attr.getAttrValue()));
+            EnergyBarUsersFragment.getUserLayout(fragment).addView(userItem);
+            // The attribute level is what UserItemClickListener later compares with
+            // the current user's uid.
+            final int userId = attr.getAttrLevel();
+            userItem.setOnClickListener(new UserItemClickListener(this, userId));
+        }
+        if (end < attrs.size()) {
+            addMoreRow(attrs, end);
+        }
+    }
+
+    // The "more" row reuses the user row layout so that it matches the rows above it; only the
+    // nickname view is shown, and next is the index of the first user not shown yet.
+    private void addMoreRow(final List<SkillAttribute> attrs, final int next) {
+        final View moreItem = View.inflate(fragment.getContext(), R.layout.energy_user_item, null);
+        moreItem.findViewById(R.id.head).setVisibility(View.INVISIBLE);
+        moreItem.findViewById(R.id.num).setVisibility(View.INVISIBLE);
+        TextView moreText = (TextView) moreItem.findViewById(R.id.nick_name);
+        moreText.setText(String.format("查看更多（剩余%d人）", attrs.size() - next));
+        moreItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap can arrive after the fragment has gone.
+                if (fragment.isAdded()) {
+                    EnergyBarUsersFragment.getUserLayout(fragment).removeView(moreItem);
+                    addUserRows(attrs, next);
+                }
+            }
+        });
+        EnergyBarUsersFragment.getUserLayout(fragment).addView(moreItem);
+    }
 }
